When we send a user to Google Play, the store never learns that the visit came from us. The store pages we load or return carry only the package name, and market links are opened exactly as they arrive, so installs cannot be credited to a campaign. An assistant should be able to state one campaign referrer and have it reach the store by every route: the page loaded in the WebView, the address handed back to callers, and the store app. A market link that already names its own referrer must keep it. Assistants that state none must behave as they do today.

The store page address is written out twice today. `loadGooglePlayUrl` interpolates the package name after `id=` and gives the string to the WebView, and `getRedirectToGooglePlay` writes the same literal again and returns it. The comment on the second even warns that both formats must stay the same. The third route, `isGooglePlayAppStarted` with a `MarketUri`, puts `marketUri.uri` straight into the intent. None of the three has a place for a referrer, which is the query parameter Google Play reads for install attribution.

The first decision is where the value comes from. An optional argument on each helper would work, but every call would then have to pass it, and one forgotten call would silently lose attribution on that route. I know that `WebOverrideAssistant` already calls `loadGooglePlayUrl`, `isRedirectedToGooglePlayWeb` and the store app helper from different handlers. The referrer describes the assistant and not a single link, so a protected open property, `storeReferrer`, fits better: a subclass overrides it once and the calls stay as they are written. It defaults to null, so `WebOverrideAssistant` compiles and behaves as before until it chooses a value.

For the web address I want a single builder, since a second format rule copied into two literals is exactly what the old comment warns against. `buildGooglePlayUrl` takes the package name, keeps the existing literal, and appends the referrer only when there is one. Both `loadGooglePlayUrl` and `getRedirectToGooglePlay` go through it, and the comment on the latter can then say they share a builder instead of asking readers to keep two strings aligned.

Encoding matters here, because campaign text is usually itself a small query string. Take the package `com.example.app` and the referrer `utm_source=push&utm_medium=web`. The present lines give an address ending in `id=com.example.app` whatever the campaign is. The new lines end in `id=com.example.app&referrer=utm_source%3Dpush%26utm_medium%3Dweb`. Without `Uri.encode`, the inner ampersand would end the referrer after `utm_source=push`, and `utm_medium` would become a separate parameter of the store page. With no referrer set, the result is the same string as now, character for character, because the package name is still interpolated raw.

The store app route starts from a finished `Uri` and not from a package name, so it needs its own small step, `withStoreReferrer`. A market link may come from the page being shown and may already carry a referrer belonging to that page's campaign. Appending ours would leave two values for one key, and replacing it would take credit for someone else's link, so an existing value wins. For `market://details?id=com.example.app` the intent today holds just that; with the referrer `push` it holds `market://details?id=com.example.app&referrer=push`. If the link already ends in `&referrer=partner`, it goes out untouched.

Two smaller cases need care. `getQueryParameter` throws on an opaque `Uri`, such as `market:details` without slashes, so opaque links are passed through before the query is read. An empty referrer is treated like null, since a bare `referrer=` tells the store nothing. Adding a query parameter should not affect whether the store app resolves, because intent filters match on scheme, host and path and not on the query.

One limit remains on the web route: `loadGooglePlayUrl` receives only a package name, so a referrer that was in an original market link is not known there, and the page gets the assistant's value or none. That information is already dropped today, and recovering it would mean changing what callers pass, so I leave it alone. The overload of `isGooglePlayAppStarted` that takes a plain URL probably delegates to the `MarketUri` one, in which case it picks up the referrer without further work; that is worth confirming.

Tests should pin the unset case first: the loaded address, the returned address and the intent data all equal to today's values, with an empty string giving the same. Then, with a referrer containing `=` and `&`, the loaded and returned addresses should be identical and `getQueryParameter` should give back the original text. For market links, the cases are one without a referrer, one with its own, and an opaque one that passes through without an exception.

@@ -50,6 +50,15 @@
     val tag: String
         get() = this::class.simpleName ?: "OverrideAssistant"
 
+    // Query parameter that Google Play reads for install attribution
+    private val referrerParameter = "referrer"
+
+    /**
+     * Campaign text passed to Google Play with every store page opened or built here. Null or
+     * empty leaves the store links without it.
+     */
+    protected open val storeReferrer: String? = null
+
     interface OverrideListener {
         fun onOverridden(url: Uri)
     }
@@ -229,9 +238,37 @@
         }
     }
 
+    /**
+     * The referrer is encoded because campaign text usually holds '=' and '&', which would
+     * otherwise be read as further parameters of the store page.
+     */
+    private fun buildGooglePlayUrl(packageName: String): String {
+        val googlePlayUrl = "https://play.google.com/store/apps/details?id=$packageName"
+        val referrer = storeReferrer
+
+        return if (referrer.isNullOrEmpty()) {
+            googlePlayUrl
+        } else {
+            "$googlePlayUrl&$referrerParameter=${Uri.encode(referrer)}"
+        }
+    }
+
+    /**
+     * A link that already names a referrer keeps it. Opaque URIs have no readable query and are
+     * returned unchanged.
+     */
+    private fun withStoreReferrer(uri: Uri): Uri {
+        val referrer = storeReferrer
+
+        return if (referrer.isNullOrEmpty() || uri.isOpaque || uri.getQueryParameter(referrerParameter) != null) {
+            uri
+        } else {
+            uri.buildUpon().appendQueryParameter(referrerParameter, referrer).build()
+        }
+    }
+
     protected fun loadGooglePlayUrl(webView: WebView, ecoSystemPackageName: String) {
-        val googlePlayUrl = "https://play.google.com/store/apps/details?id=$ecoSystemPackageName"
-        webView.loadUrl(googlePlayUrl)
+        webView.loadUrl(buildGooglePlayUrl(ecoSystemPackageName))
     }
 
     /**
@@ -247,20 +284,20 @@
     }
 
     /**
-     * Builds the same store URL as loadGooglePlayUrl without loading it, so both formats must stay
-     * the same. Returns null when no package is found.
+     * Returns the store URL that loadGooglePlayUrl would load, without loading it. Both use
+     * buildGooglePlayUrl. Returns null when no package is found.
      */
     fun getRedirectToGooglePlay(url: Uri): String? {
         val ecoSystemPackageName = UriHelper.resolveEcoSystemPackageName(url)
 
-        return ecoSystemPackageName?.let { "https://play.google.com/store/apps/details?id=$it" }
+        return ecoSystemPackageName?.let { buildGooglePlayUrl(it) }
     }
 
     fun isGooglePlayAppStarted(marketUri: MarketUri, context: Context): Boolean {
         // NO_HISTORY keeps the store activity out of the back stack. NEW_DOCUMENT and NEW_TASK let
         // it start from a non-Activity context in its own task.
         val intent = Intent(Intent.ACTION_VIEW).also { anIntent ->
-            anIntent.data = marketUri.uri
+            anIntent.data = withStoreReferrer(marketUri.uri)
             anIntent.addFlags(
                 Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_NEW_TASK
             )
